The cache sync pass leaves stale play states behind. An entry that was paused keeps showing as paused after the player moves to another track or playlist. The current track keeps showing as playing or streaming after the player has stopped. The pass also rewrites the current track's state on every run, even when it has not changed. As a result, every run while something plays or is paused reports a change and redraws the whole list. Each entry should end with the state the player actually implies, and a redraw should happen only when a state really differs.

With a player service bound, the loop in doInBackground handles each playlist item's play state in two separate steps. Inside the isCached check, an entry whose status is PLAYING or STREAMING is put to STOPPED unless it is the active item of the service's playlist. Outside that check, the active item is written as STREAMING, PLAYING or PAUSED depending on what the service reports, and changed is set each time.

The reset step tests only PLAYING and STREAMING, yet the marking step can write PAUSED. Take a user who pauses track A and then starts track B. On the next run A is no longer active, its status is PAUSED, and neither branch of the status test matches. A keeps PAUSED for good, and the list shows two tracks in a live state. The same happens when the service switches to another playlist. In that case isCurrentList is false, every PLAYING or STREAMING entry is stopped, and a PAUSED one is left as it is.

The active item has a similar gap. The reset skips it because it is active. The marking writes only when isPlaying or isPaused is true. If the service is bound but has stopped, so that it is neither playing nor paused, an entry marked PLAYING stays PLAYING. Neither step touches it.

The third weakness is stated in a comment. The active item is written and changed is set even when the state is already the same. Take a steady case: item A is active, its entry is PLAYING, and the service plays from cache without streaming. Today every run calls putState(path, PLAYING), sets changed, and onPostExecute calls notifyDataSetChanged even though nothing in the cache service differs. Radio14383 creates this task with itself as the radio, so that activity probably redraws its list on every pass for as long as something plays.

All three issues share one root. The code never works out which state an entry should have. It has one rule that stops some states and another that stamps some states, and nothing ties them together. I want a single decision per item. If the item is active and the player is playing or paused, the wanted state follows the player. Otherwise any live state, meaning PLAYING, STREAMING or PAUSED, should become STOPPED. In every other case nothing is wanted and the entry is left alone. The loop then writes the wanted state only if it differs from the status just read, and only then sets changed.

I put that decision in a small private method that takes the entry's status and whether the item is active and returns a CacheStatus or null. Null means "keep what is there", so QUEUED, STOPPED and download states pass through untouched. The method reads radio.audioService just as the inline code did, and it is only called from the branch where audioService is non-null.

I considered a smaller change: adding PAUSED to the reset condition and wrapping each putState in the marking step with a status comparison. That still leaves the stopped-player case, because the active item would need its own reset. It also keeps two blocks that must agree on what "active" means. One function that returns the target state is easier to read and harder to get out of step.

To make this work, status has to be known outside the isCached block. It is declared before the loop and is reused across iterations, so I reset it to null for each item before the isCached check. Otherwise an uncached item would inherit the previous item's status. For an uncached item, status stays null, so any wanted state differs from it and is written. That matches today's behaviour of marking the active item even without an entry, and I keep that. After that putState, the service probably creates an entry, so the next run reads the stored status and skips the write. I also fold isCurrentList into active when I compute it, so the method needs only one flag. The comment above isCurrentList, which talks about the marking being skipped, has to be reworded to match.

The queued-download logic does not change. The else branch that held the reset goes away, because the reset now happens in the shared decision. Downloads still start only for QUEUED entries when downloads are allowed, the item is downloadable and its track type is not local. A QUEUED entry that is active can still be marked by the player state afterwards, as it can today. The comparison uses the status read before startDownload, so a QUEUED entry that becomes active simply gets written. The downloaded-flag check is untouched, and so is the branch without a player service, which still leaves play states alone.

There are some edge cases to keep in mind. Cancellation still breaks before each item, and the writes done so far stand. When isCurrentList is false, active is false for every item, so every live state is stopped. That now includes PAUSED, which is the intended difference. An active item whose entry is STREAMING while the service plays from cache gets PLAYING, since the values differ. One whose entry is PLAYING while the service streams gets STREAMING. Both are written just as before.

Here is the first example, worked through. The active item A is PLAYING and the service is playing without streaming. Today that gives putState(PLAYING) and returns true. Under the new lines the wanted state is PLAYING, equal to the status, so nothing is written and the result is false unless another entry changed. Now the second example: B is not active and is PAUSED. Today nothing happens. Under the new lines the wanted state is STOPPED, it is written, and true is returned, so one redraw shows B as stopped. Finally, a stopped service with active A still PLAYING now gives STOPPED instead of leaving the stale state.

Callers will notice two things. onPostExecute redraws less often, because steady playback no longer counts as a change. And paused entries of other tracks, or of a stopped player's track, now revert to STOPPED. The file header describes the pass as stopping "stale playing states" and always marking the current track, so I rewrite it to say that live states follow the player and that a state is written only when it differs. The comment on changed still holds, since every write still sets it.

A test should pin several things down. Two consecutive runs with a steady playing active item must make the second return false. A PAUSED entry that is no longer active, in the same playlist or after a playlist switch, must become STOPPED. An active PLAYING entry with a service that is neither playing nor paused must become STOPPED. An uncached active item with a playing service must still get a state written and return true. A QUEUED entry must still start its download and otherwise keep QUEUED when it is not active.

@@ -1,10 +1,12 @@
 /*
  * Background pass that reconciles the cache service's per-track entries with the playlist and the
  * player. For each playlist item with a cache entry, it clears a downloaded flag that no longer
- * holds. When a player service is bound, it also starts queued downloads, stops stale playing
- * states and marks the current track as streaming, playing or paused. doInBackground returns
- * whether any entry was written, and onPostExecute then redraws the list. With no playlist or no
- * cache service it changes nothing and returns false.
+ * holds. When a player service is bound, it also starts queued downloads and brings each entry's
+ * play state in line with the player: the current track is marked as streaming, playing or
+ * paused, and every other playing, streaming or paused entry is stopped. A state is only written
+ * when it differs from the entry's present one. doInBackground returns whether any entry was
+ * written, and onPostExecute then redraws the list. With no playlist or no cache service it
+ * changes nothing and returns false.
  */
 package com.mivorio.dev137436.app228521;
 
@@ -30,13 +32,14 @@
             final boolean allowDownloads = ConnectionChecker.isDownloadAllowed();
             if (radio.audioService != null) {
                 // current is the service's item only when the shown playlist is the one the
-                // service plays; otherwise an empty item is used, and the active-track marking
-                // below is skipped because it also requires isCurrentList.
+                // service plays; otherwise an empty item is used, and no item counts as active
+                // because active also requires isCurrentList.
                 boolean isCurrentList = radio.playlist.isSameAs(radio.audioService.getPlaylist());
                 AudioItem current = isCurrentList ? radio.audioService.getCurrentItem() : AudioItem.empty();
                 String path;
                 boolean active;
                 CacheStatus status;
+                CacheStatus wanted;
 
                 final int max = radio.playlist.size();
                 for (int i = 0; i < max; i++) {
@@ -48,7 +51,9 @@
                     AudioItem item = radio.playlist.getItem(i);
                     if (item != null) {
                         path = item.getUri();
-                        active = item.isSameAs(current);
+                        active = isCurrentList && item.isSameAs(current);
+                        // An item without a cache entry has no status to compare against.
+                        status = null;
                         if (radio.audioCacheService.isCached(path)) {
                             final CacheItem cacheItem = radio.audioCacheService.getItem(path);
                             if (cacheItem.isDownloaded()) {
@@ -64,38 +69,21 @@
                             status = cacheItem.getStatus();
                             // Downloads start only for queued entries whose item is downloadable
                             // and whose track type is not local; a queued entry with downloads
-                            // disallowed falls through and is left as it is.
+                            // disallowed is not started.
                             if (allowDownloads && status == CacheStatus.QUEUED) {
                                 if (item.isDownloadable() && !item.getTrackType().isLocal()) {
                                     radio.audioCacheService.startDownload(item.getUri(), false, false);
                                 }
-                            } else if (status == CacheStatus.PLAYING ||
-                                    status == CacheStatus.STREAMING) {
-                                // An entry still marked playing or streaming is reset to STOPPED
-                                // unless it is the active item of the service's playlist, for
-                                // example after the service has moved to another item.
-                                if (!isCurrentList || !active) {
-                                    radio.audioCacheService.putState(path, CacheStatus.STOPPED);
-                                    changed = true;
-                                }
                             }
                         }
-                        // The active item is marked outside the isCached check, and changed is set
-                        // even when the state was already the same, so a run with a playing or
-                        // paused active item always asks for a list redraw.
-                        if (isCurrentList && active) {
-                            if (radio.audioService.isPlaying()) {
-                                if (radio.audioService.isStreaming()) {
-                                    radio.audioCacheService.putState(path, CacheStatus.STREAMING);
-                                    changed = true;
-                                } else {
-                                    radio.audioCacheService.putState(path, CacheStatus.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (radio.audioService.isPaused()) {
-                                radio.audioCacheService.putState(path, CacheStatus.PAUSED);
-                                changed = true;
-                            }
+                        // The play state is settled outside the isCached check, so the active item
+                        // is marked even before it has an entry. It is written, and changed set,
+                        // only when it differs from the status read above; an uncached item has no
+                        // status, so any state wanted for it is written.
+                        wanted = wantedState(status, active);
+                        if (wanted != null && wanted != status) {
+                            radio.audioCacheService.putState(path, wanted);
+                            changed = true;
                         }
                     }
                 }
@@ -129,6 +117,29 @@
         return Boolean.valueOf(changed);
     }
 
+    // Returns the play state an entry should have, or null when its present state is to be kept.
+    // The active item follows the player; when the player is neither playing nor paused it is
+    // treated like any other item. Any other entry still marked playing, streaming or paused is
+    // stopped, for example after the service has moved to another item or another playlist.
+    private CacheStatus wantedState(CacheStatus status, boolean active) {
+        if (active) {
+            if (radio.audioService.isPlaying()) {
+                if (radio.audioService.isStreaming()) {
+                    return CacheStatus.STREAMING;
+                }
+                return CacheStatus.PLAYING;
+            }
+            if (radio.audioService.isPaused()) {
+                return CacheStatus.PAUSED;
+            }
+        }
+        if (status == CacheStatus.PLAYING || status == CacheStatus.STREAMING ||
+                status == CacheStatus.PAUSED) {
+            return CacheStatus.STOPPED;
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         final Boolean changed = (Boolean) result;
